When the user picks several images from the gallery, the importer only reports the overall result from the last image of the selection. If that last image fails, the listener gets onCancelled even though earlier images were already imported. If the last image is a remote one whose download fails quickly, the final callback can arrive before earlier images have finished compressing. The listener then sees images arrive after the import was reported as over.

The importer should report each import request exactly once, after every image in it has produced a result. It should report success whenever at least one image was imported.

Today the end of a gallery selection is signalled by a single boolean, `fire`, passed along with each image. In `onImportFromCameraOrGallery` only the last entry of `selectedImages` gets `fire` set to true, through `i == selectedImages.size() - 1`. That flag travels through `loadImage` and `compressImage` into `notifyImported`. There, `fire` together with whether the stream of that one image is null decides between `onImportFinished` and `onCancelled`. The outcome of the whole request therefore depends on one image and on when that one image reports.

That produces two real faults. The first is about the result. With three local images where the third cannot be decoded, `decodeBitmap` returns null and `compressImage` calls `showError` and then `notifyImported(null, true)`. `notifyImported` sees `stream == null` and `fire` set, so it calls `listener.onCancelled()`. This happens even though the first two images already went through `onImageImported`. The listener contract says onCancelled means nothing was attached, so the attachment logic is told the opposite of what happened.

The second fault is about ordering. Remote paths are handed to `loadImage`, which runs on its own serial queue and hands the downloaded file to `compressImage` on the compress queue. The load queue moves to its next item as soon as the previous `loadImage` has enqueued its compression, not when that compression is done. Consider two remote images where the first downloads fine and the second download throws. The catch block in `loadImage` calls `notifyImported(null, true)` straight from the load thread. That UI post can easily arrive while the first image is still being decoded and rotated. The listener then gets onCancelled first, and later an `onImageImported` for the first image after the import has already been reported as ended.

Both problems have the same cause: "the last image in selection order" stands in for "the last image to finish". I want the request itself to know how many images it contains and how many of them have reported. I will add a small public static nested class, `ImportBatch`. It holds the size of the request, the number of completed images and the number of imported images. Its `record(boolean)` method returns true exactly once, when the final outcome arrives. Every image of a selection carries the same batch instance through `loadImage` and `compressImage` into `notifyImported`. There, the outcome is recorded, and the terminal callback fires only when `record` reports completion. That callback is `onImportFinished` if any image was imported and `onCancelled` otherwise.

The counters need no synchronisation. `notifyImported` is annotated with `@UiThread`, so every `record` call runs on the main thread. The batch is created in `onImportFromCameraOrGallery`, which also runs on the main thread as an activity result, and is only read or written there afterwards. Posting through the UI handler gives the needed happens-before edge to the background workers that only pass the reference along.

One alternative the code suggests is to keep `fire` and track the counters in fields of the importer, since there is already per-request state like `tempFile` and `captureUri`. I prefer an object per request. A second gallery pick, or a camera capture started while a previous selection is still compressing, then gets its own count and cannot finish or corrupt the other one. Another alternative is to make the load worker wait for compression, which keeps "last is last" true. That would serialise downloads behind compression and still would not fix the wrong result when the last image fails.

Compatibility matters here. `ImageAttachmentBase` calls `importer.compressImage(uri, importer.getQuality(), true)`, and the camera branch in this class uses the same boolean form. I keep `compressImage(Uri, int, boolean)`, `loadImage(String, boolean)` and `notifyImported(File, boolean)` as plain delegating methods. `fire == true` becomes a fresh `ImportBatch(1)` and `fire == false` becomes `null`, which means no terminal callback. A one-image batch completes on its first record. So `fire` true with a null stream still ends in onCancelled, and with an imported stream it still ends in onImportFinished, as before.

The background and UI-thread annotations move to the new batch overloads, which stay public so the generated subclass can override them. The boolean versions call them through `this`, so the call still goes through the generated override and still gets queued on the right worker. The existing ids and serial names stay the same. That means `onDestroyContext` still cancels the same queues. I should still check that the annotation processor accepts the overloaded names. A `null` literal cannot be confused with the primitive boolean overload.

Inside `compressImage`, every early exit simply passes the batch instead of `fire`. This covers a null decode, a null rotation result, both interruption checks, the final emit-or-null branch and both catch blocks. Each image therefore still reports exactly one outcome, and the counter reaches the batch size. In `loadImage` the catch block does the same, so a failed download counts as a failed image in its batch rather than ending the request.

In `notifyImported`, an image counts as imported only when the `FileInputStream` could be opened and `onImageImported` returned normally. That follows what the listener actually received. Before, a non-null stream whose file vanished would still lead to onImportFinished for a single image. Now it counts as failed, which matches the listener contract better. I record the outcome even when `listener` is null, so the batch state stays consistent. The listener callbacks themselves stay guarded as before. The stream file is still deleted in the finally block, and `deleteTempFile()` still runs after every notification.

When a batch completes with some failures, I add a warning in the existing German logging style that states how many of how many images failed. That helps when diagnosing partial imports. The user-facing side is unchanged: `showError` still shows its toast per decode failure.

With the new behaviour, the three-local-image example yields records of true, true, false on a batch of size 3. The third record completes it with two imports, so `onImportFinished` fires after both images were delivered, and a warning logs "1 von 3". In the two-remote-image example, the failing download records false first, which leaves the batch at 1 of 2 with nothing fired. The first image's compression later records true and completes the batch with `onImportFinished` after its `onImageImported`.

Edge cases: an empty selection never builds a batch because of the existing `isEmpty` check and still goes to `onCancelled` directly. The guard in `record` ignores extra reports beyond the size, so a batch can never fire twice. The `remoteSeen` routing stays, so `onImageImported` calls still come in selection order. The terminal callback just no longer depends on that order. The listener documentation for `onImportFinished` and `onCancelled` gets updated to describe the per-request rule, including partial failures. The comments about `fire=true` in the selection loop and on `notifyImported` get rewritten to match.

A test should pin down three things. First, a selection where only the last image fails ends with `onImportFinished`. Second, a selection where every image fails ends with exactly one `onCancelled`. Third, a fast-failing remote image following a slow successful one leads to exactly one terminal callback, and it comes after the successful `onImageImported`.

@@ -72,16 +72,19 @@
     void onImageImported(InputStream imageStream);
 
     /**
-     * Called when an image import has finished. The {@link #onImageImported(InputStream)} method will be called before
-     * this method's call, if images have been selected that way. If no image has been imported, {@link #onCancelled()}
-     * will be called instead.
+     * Called once when an import request has finished and at least one of its images has been imported. For a
+     * selection of several images this happens after every image of the selection has been processed, regardless of
+     * the order in which the background workers complete. The {@link #onImageImported(InputStream)} method will be
+     * called before this method's call for every image that could be imported. If no image has been imported,
+     * {@link #onCancelled()} will be called instead.
      */
     void onImportFinished();
 
     /**
      * Called when due to any reason the image import has been cancelled. This will be called any time, the user has not
      * attached an image. This includes exiting the gallery intent without any selection and also any error that occured
-     * when selecting the image from the gallery.
+     * when selecting the image from the gallery. For a selection of several images it is only called if none of them
+     * could be imported; if only some of them fail, {@link #onImportFinished()} is called instead.
      */
     void onCancelled();
   }
@@ -138,8 +141,9 @@
       // always gets exactly one terminal call.
       if (event.getResultCode() == Activity.RESULT_OK
           && !(selectedImages = event.getData().getParcelableArrayListExtra("selectedImages")).isEmpty()) {
-        // Only the last image passes fire=true, so onImportFinished or onCancelled fires once
-        // after all images of the selection, not once per image.
+        // All images of the selection share one batch, so onImportFinished or onCancelled fires
+        // once after every image has reported, whichever worker finishes last.
+        ImportBatch batch = new ImportBatch(selectedImages.size());
         boolean remoteSeen = false;
         for (int i = 0; i < selectedImages.size(); i++) {
           String path = selectedImages.get(i).c();
@@ -147,9 +151,9 @@
           // then handed to compressImage in order; other local paths go straight to compression.
           if (path.startsWith("http") || path.startsWith("ftp") || remoteSeen) {
             remoteSeen = true;
-            loadImage(path, i == selectedImages.size() - 1);
+            loadImage(path, batch);
           } else {
-            compressImage(Uri.fromFile(new File(path)), getQuality(), i == selectedImages.size() - 1);
+            compressImage(Uri.fromFile(new File(path)), getQuality(), batch);
           }
         }
       } else if (listener != null) {
@@ -224,11 +228,20 @@
   public abstract int getQuality();
 
   /**
+   * Compresses a single image as its own import request. With {@code fire} set the listener is told afterwards that
+   * the request has finished or was cancelled; without it only {@link ImportListener#onImageImported(InputStream)} is
+   * called on success.
+   */
+  public void compressImage(Uri uri, int quality, boolean fire) {
+    compressImage(uri, quality, fire ? new ImportBatch(1) : null);
+  }
+
+  /**
    * All compressions run on one serial queue, so multi-image selections are processed one after
-   * another in selection order.
+   * another in selection order. Every call reports exactly one outcome to the given batch.
    */
   @Background(id = COMPRESS_WORKER_ID, serial = "compress")
-  public void compressImage(Uri uri, int quality, boolean fire) {
+  public void compressImage(Uri uri, int quality, @Nullable ImportBatch batch) {
     File compressed = null;
     try {
       compressed = File.createTempFile("image_import", ".jpg");
@@ -236,14 +249,14 @@
 
       if (image == null) {
         showError();
-        notifyImported(null, fire);
+        notifyImported(null, batch);
         return;
       }
 
       // Interruption is checked between the expensive steps so a cancelled worker stops early,
       // recycles the bitmap and still reports a null result.
       if (Thread.interrupted()) {
-        notifyImported(null, fire);
+        notifyImported(null, batch);
         image.recycle();
         return;
       }
@@ -252,12 +265,12 @@
 
       if (image == null) {
         showError();
-        notifyImported(null, fire);
+        notifyImported(null, batch);
         return;
       }
 
       if (Thread.interrupted()) {
-        notifyImported(null, fire);
+        notifyImported(null, batch);
         image.recycle();
         return;
       }
@@ -278,18 +291,18 @@
       // A result is emitted only when the worker was not interrupted, the importer is still
       // attached (imageHelper not cleared) and the written file is non-empty.
       if (!Thread.interrupted() && imageHelper != null && compressed.length() != 0L) {
-        notifyImported(compressed, fire);
+        notifyImported(compressed, batch);
       } else {
-        notifyImported(null, fire);
+        notifyImported(null, batch);
       }
 
     } catch (OutOfMemoryError e) {
       onOutOfMemory(e);
-      notifyImported(null, fire);
+      notifyImported(null, batch);
     } catch (IOException e) {
       onImageError(e);
       Ln.e(e, "Bild komprimieren");
-      notifyImported(null, fire);
+      notifyImported(null, batch);
     } finally {
       Ln.d(
           "Free Memory: %sMb von %sMb",
@@ -362,33 +375,52 @@
   }
 
   /**
-   * Called in the last step of image import. Notifies the listener and converts the emitted file into an input stream,
-   * which is emitted to the listener of this importer.
+   * Reports the result of a single image that forms its own import request.
    *
    * @param stream
    *     the compressed image file, or null if the import failed
    * @param fire
    *     whether the listener is told that the import has finished or was cancelled
    */
+  public void notifyImported(@Nullable File stream, boolean fire) {
+    notifyImported(stream, fire ? new ImportBatch(1) : null);
+  }
+
+  /**
+   * Called in the last step of image import. Notifies the listener and converts the emitted file into an input stream,
+   * which is emitted to the listener of this importer. The outcome is recorded in the given batch; when it is the last
+   * outcome of the batch, the listener is told that the import has finished (at least one image imported) or was
+   * cancelled (no image imported).
+   *
+   * @param stream
+   *     the compressed image file, or null if the import failed
+   * @param batch
+   *     the import request this image belongs to, or null if the listener is not told when the request ends
+   */
   @UiThread
-  public void notifyImported(@Nullable File stream, boolean fire) {
-    if (listener != null) {
-      if (stream != null) {
-        BufferedInputStream bis = null;
-        try {
-          // The stream is only valid during onImageImported; it is closed and the file deleted in
-          // finally right after the call.
-          bis = new BufferedInputStream(new FileInputStream(stream));
-          listener.onImageImported(bis);
-        } catch (FileNotFoundException e) {
-          Ln.e(e);
-        } finally {
-          IOUtils.closeQuietly(bis);
-          FileUtils.deleteQuietly(stream);
-        }
-      }
-      if (fire) {
-        if (stream != null) {
+  public void notifyImported(@Nullable File stream, @Nullable ImportBatch batch) {
+    boolean imported = false;
+    if (listener != null && stream != null) {
+      BufferedInputStream bis = null;
+      try {
+        // The stream is only valid during onImageImported; it is closed and the file deleted in
+        // finally right after the call.
+        bis = new BufferedInputStream(new FileInputStream(stream));
+        listener.onImageImported(bis);
+        imported = true;
+      } catch (FileNotFoundException e) {
+        Ln.e(e);
+      } finally {
+        IOUtils.closeQuietly(bis);
+        FileUtils.deleteQuietly(stream);
+      }
+    }
+    if (batch != null && batch.record(imported)) {
+      if (batch.getFailedCount() > 0) {
+        Ln.w("%s von %s Bildern konnten nicht importiert werden", batch.getFailedCount(), batch.getSize());
+      }
+      if (listener != null) {
+        if (batch.getImportedCount() > 0) {
           listener.onImportFinished();
         } else {
           listener.onCancelled();
@@ -416,19 +448,26 @@
     }
   }
 
+  /**
+   * Loads a single image as its own import request; see {@link #compressImage(Uri, int, boolean)}.
+   */
+  public void loadImage(String uri, boolean fire) {
+    loadImage(uri, fire ? new ImportBatch(1) : null);
+  }
+
   @Background(id = LOAD_WORKER_ID, serial = "load")
-  public void loadImage(String uri, boolean fire) {
+  public void loadImage(String uri, @Nullable ImportBatch batch) {
     try {
-      // The download blocks this worker thread until the file is available; any failure ends the
-      // import with a null result.
+      // The download blocks this worker thread until the file is available; any failure counts
+      // as a failed image of the batch with a null result.
       File file = uri.startsWith("http") || uri.startsWith("ftp")
           ? Glide.with(context).asFile().load(uri).submit().get()
           : new File(uri);
-      compressImage(Uri.fromFile(file), getQuality(), fire);
+      compressImage(Uri.fromFile(file), getQuality(), batch);
     } catch (Exception e) {
       onImageError(e);
       Ln.e(e, "Bild komprimieren");
-      notifyImported(null, fire);
+      notifyImported(null, batch);
     }
   }
 
@@ -445,4 +484,51 @@
     tempFile = null;
     captureUri = null;
   }
+
+  /**
+   * Groups the images of one import request: a gallery selection, a camera capture or a single image compressed with
+   * {@code fire} set. Every image of the request reports exactly one outcome through
+   * {@link #notifyImported(File, ImportBatch)}; once the last outcome has arrived, the request is finished. The
+   * counters are only touched on the UI thread.
+   */
+  public static final class ImportBatch {
+
+    private final int size;
+    private int completed;
+    private int imported;
+
+    ImportBatch(int size) {
+      this.size = size;
+    }
+
+    /**
+     * Records the outcome of one image of this request.
+     *
+     * @param success
+     *     whether the image has been handed to the listener
+     * @return true if this outcome completed the request, false otherwise and for any outcome after completion
+     */
+    boolean record(boolean success) {
+      if (completed >= size) {
+        return false;
+      }
+      completed++;
+      if (success) {
+        imported++;
+      }
+      return completed == size;
+    }
+
+    public int getSize() {
+      return size;
+    }
+
+    public int getImportedCount() {
+      return imported;
+    }
+
+    public int getFailedCount() {
+      return completed - imported;
+    }
+  }
 }
